When reporting a fatal coroutine failure, a second failure while fetching the continuation's context throws away the error being reported. The original failure should still reach the exception handler, with the second failure kept alongside it, so that the root cause can be diagnosed.

The reporting code builds a G_2 from the message and from e ?: throwable!!, and then passes it to B_2.a together with b().context. The argument b().context is evaluated before B_2.a is entered. If b() or its context getter throws, B_2.a is never called, the finished G_2 is dropped, and the new throwable escapes instead. This matters most when b() is itself the broken part: the failure being reported probably comes from run, which needs the same continuation, so the second call is likely to fail in the same way.

I want the lookup of the context to be unable to prevent the report. I catch a Throwable from b().context alone, attach it to the G_2 as suppressed, and use EmptyCoroutineContext as the context. The catch does not cover B_2.a, so a failure inside the handler still propagates as it does today. Obtaining the context earlier and passing it in would mean a new parameter, and it would not help when b() is what fails. The cost is that a handler stored in the real context is not consulted in the fallback case, but that context is unavailable then anyway. B_2.a probably falls back to default handling for an empty context, which is worth checking.

Suppose e is an IllegalStateException from b(), and b() throws a fresh IllegalStateException when called again. Today the second exception escapes and the G_2 is lost. With the change, B_2.a receives the G_2 with the first exception as its cause and the second as suppressed. If b() instead returns a continuation whose context is readable, B_2.a receives that context and a G_2 with the same message and cause as before.

An implementation may also throw one stored exception instance every time. In that case contextFailure is the cause already being reported, so I compare by identity and do not attach it again. Tests should pin down a b() that throws fresh instances, one that rethrows the same instance, and one that succeeds. A toString that throws while the message is built still prevents the report, and I leave that case alone.

@@ -10,6 +10,7 @@
 import com.google.android.gms.internal.ads.o00
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 
 abstract class Q_2<T>(var s: Int) : z8.g_2() {
     abstract fun b(): Continuation<T>
@@ -79,7 +80,19 @@
         }
         val message = "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
-        val error = G_2(message, e ?: throwable!!)
-        B_2.a(b().context, error)
+        val cause = e ?: throwable!!
+        val error = G_2(message, cause)
+        // b() may be the very call that failed, so a failure to get the context here must not
+        // replace the error being reported. It is attached as suppressed, unless it is the cause
+        // itself, and the error is then reported with an empty context.
+        val context = try {
+            b().context
+        } catch (contextFailure: Throwable) {
+            if (contextFailure !== cause) {
+                error.addSuppressed(contextFailure)
+            }
+            EmptyCoroutineContext
+        }
+        B_2.a(context, error)
     }
 }
